The example's gaze check only ever tries one head pose: looking straight ahead at the plane 2 m in front. That shows the check can say yes, but never where it stops saying yes. Someone reading the output cannot tell whether a slight turn still counts as looking at the plane, or whether turning fully away is rejected. The example should also try a small set of head poses turned sideways and tilted up or down, including facing fully away, and print each result. The existing straight-ahead line should stay as it is.

At the end of drawBothEyes the example builds headView as an identity matrix with Matrix.setIdentityM and prints one line: "looking straight ahead at the plane 2 m in front: " followed by plane.isLookingAtObject(headView, 5.0f). That is the only gaze query in the run. The plane was placed with setTranslate(0.0f, 0.0f, -2.0f), so with an identity head the plane sits dead ahead. The result of that call therefore shows one point of the behaviour and nothing about its edges.

The gap matters because a gaze check is only useful if it distinguishes poses. The 5.0f argument is probably an angular tolerance, but the example never probes it. I want a short sweep of poses around straight ahead: small turns either side, a moderate turn and tilt in each direction, a quarter turn and a half turn. Then the printed output shows how the check responds as the head moves off target, which is what someone adapting the example needs to know.

I keep the existing println untouched, text and all, and add the sweep after it. The poses live in a class-level table, GAZE_POSES, of yaw and pitch pairs in degrees: {2, 0}, {-2, 0}, {20, 0}, {-20, 0}, {0, 20}, {0, -20}, {90, 0}, {180, 0}. A table keeps the loop to a few lines and makes it obvious where to add a pose. I leave out {0, 0} because the straight-ahead line already covers it.

Building each head view belongs in a small static helper, headViewFor(yaw, pitch). It fills one matrix with Matrix.setRotateM about the vertical axis (0, 1, 0), another about the sideways axis (1, 0, 0), and multiplies them with Matrix.multiplyMM as pitch × yaw. Both calls come from android.opengl.Matrix, which the file already imports, so no new import is needed. I considered writing the rotations into the local headView array inline, but that array feeds the straight-ahead line, and reusing it in the loop would muddle which pose each line describes. I name the helper headViewFor so it does not read like the local variable.

On signs: setRotateM follows the right-hand rule. Whether a positive yaw reads as turning left or right depends on how isLookingAtObject interprets the head view, which I only infer to be a view matrix. So each printed line gives the raw angles with explicit signs, using %+.0f, for example "yaw +20 pitch +0: " followed by the boolean. Apart from the quarter and half turns, poses come in mirrored pairs, so an asymmetry would show up even without knowing the convention. I keep 5.0f as the second argument so every line is comparable with the straight-ahead one.

Two worked values. Under the present lines, only the identity head view is tested, giving one output line. Under the new lines, the pose {90, 0} passes the y-axis case of setRotateM with a of 90, so the matrix has element 8 equal to 1, element 2 equal to -1, and elements 0 and 10 equal to cos 90°, which in float is about -4.4e-8, effectively zero. Multiplying by a pitch of 0, which is the identity, leaves it unchanged. That view points the forward axis sideways, so the plane at z = -2 is well off centre, and the line reads "yaw +90 pitch +0: " with the check's verdict. The pose {0, -20} yields a pure rotation about x, and its line is "yaw +0 pitch -20: ".

The header comment currently says the example ends with one gaze test from a head looking straight ahead. The class Javadoc describes only the drawing. Both become false or incomplete once the sweep exists, so I reword them to mention the extra poses. The drawing loop, the meshParams printout and the straight-ahead line stay exactly as they are. Nothing else calls into this class, and the new members are private.

For a check on the output, the straight-ahead line should still appear first. Then exactly eight sweep lines should follow in table order. Mirrored poses such as ±2 yaw should agree with each other, and the 180 yaw pose should never be reported as looking at the plane. Those are the properties a reader of the printed run can compare directly.

@@ -2,7 +2,8 @@
  * Builds a sphere and a plane on one view, then for the left and the right eye gives each an MVP
  * from that eye's perspective, draws it, and prints the sphere's distortion parameters after each
  * draw. The plane's MVP is the perspective times a 2 m forward translation, and the sphere's is
- * the perspective alone. It ends with one gaze test from a head looking straight ahead.
+ * the perspective alone. It ends with a gaze test from a head looking straight ahead, followed by
+ * the same test from a few heads turned sideways or tilted up and down, one line per pose.
  */
 package com.google.vrtoolkit.cardboard.example;
 
@@ -24,10 +25,21 @@
  * The library's example, run by `mvn -q -Pexample test`: under Robolectric it does an app's part
  * on a 1920 × 1080 phone, drawing a sphere and a plane for the left and the right eye. Its GL
  * calls reach Robolectric's stand-in, which draws nothing, so it prints what each draw took.
+ * Afterwards it asks whether the plane is looked at from straight ahead and from each pose in
+ * {@code GAZE_POSES}, printing every answer.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w640dp-h360dp-land-xxhdpi")
 public class DirectExample {
+
+    /**
+     * Yaw and pitch in degrees for the gaze sweep after the straight-ahead test: small and
+     * moderate turns either side, a tilt up and down, then a quarter and a half turn away.
+     */
+    private static final float[][] GAZE_POSES = {
+        {2.0f, 0.0f}, {-2.0f, 0.0f}, {20.0f, 0.0f}, {-20.0f, 0.0f},
+        {0.0f, 20.0f}, {0.0f, -20.0f}, {90.0f, 0.0f}, {180.0f, 0.0f},
+    };
 
     @Test
     public void drawBothEyes() {
@@ -73,5 +85,26 @@
         Matrix.setIdentityM(headView, 0);
         System.out.println("looking straight ahead at the plane 2 m in front: "
                 + plane.isLookingAtObject(headView, 5.0f));
+
+        // The same test from heads turned about the vertical axis and then tilted about the
+        // sideways one; signs follow setRotateM, and mirrored poses should give the same answer.
+        for (float[] pose : GAZE_POSES) {
+            System.out.printf("yaw %+.0f pitch %+.0f: %b%n", pose[0], pose[1],
+                    plane.isLookingAtObject(headViewFor(pose[0], pose[1]), 5.0f));
+        }
+    }
+
+    /**
+     * Returns a head view turned {@code yaw} degrees about the vertical axis and then tilted
+     * {@code pitch} degrees about the sideways axis, with no translation.
+     */
+    private static float[] headViewFor(float yaw, float pitch) {
+        float[] yawMatrix = new float[16];
+        float[] pitchMatrix = new float[16];
+        float[] result = new float[16];
+        Matrix.setRotateM(yawMatrix, 0, yaw, 0.0f, 1.0f, 0.0f);
+        Matrix.setRotateM(pitchMatrix, 0, pitch, 1.0f, 0.0f, 0.0f);
+        Matrix.multiplyMM(result, 0, pitchMatrix, 0, yawMatrix, 0);
+        return result;
     }
 }
